The fragment operations in the live screen are not safe once the activity has saved its state. `showFragment` and `switchFragment` commit normally, so a late call throws. The user-card, rank-list and report switches can easily arrive late, for example after a network reply. `commitFragment` commits while allowing state loss, so the change can quietly vanish.

Operations requested while the state is saved should instead be kept and carried out, in the order they were asked for, as soon as the screen is back. They should be dropped if the activity is destroyed before that.

The live activity has three ways to change the fragment container, and all three assume they can commit immediately. `showFragment` and `switchFragment` build a transaction and call `ft.commit()`. `commitFragment` calls `ft.commitAllowingStateLoss()`, and its own comment admits the change can be lost when state is restored.

On the androidx `FragmentManager`, a plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. The live screen is full of asynchronous work. The rank lists and the user card call `switchFragment` from listeners, and those listeners can plausibly fire after the user has pressed home or the screen has gone off. In that window the activity crashes. The `commitFragment` path does not crash, but it is silently wrong in another way: a fragment added after the save is not part of the saved state. If the process is recreated, the screen comes back without it. The back-stack entry is also missing.

What I want is a single rule for all three entry points. If the manager the operation targets has already saved its state, the operation is not performed now. It is remembered and replayed, in request order, once the fragments resume. If the activity is destroyed first, whatever was remembered is thrown away, because the fragment instances it refers to belong to a dead manager.

I considered two simpler routes. One is to switch everything to `commitAllowingStateLoss`. That only moves `showFragment` and `switchFragment` into the same lossy behaviour `commitFragment` already has, which the code itself flags as a problem. The other is to check `isStateSaved()` and return early. That turns a crash into a dropped user action: tapping a rank entry just before the screen turns off would open nothing when the user returns. Deferring keeps the user's intent and avoids both failure modes.

The queue holds `Runnable`s that re-invoke the public method with the same arguments, rather than prebuilt transactions. This matters. Every decision in these methods depends on the state at the time the transaction is built: whether `contentFragment.isAdded()` or `isHidden()`, whether a fragment tagged with the class name already exists for `reuseExisting`, what `findFragmentByTag(tag)` returns for the fragment to hide, and whether `fromFragment` still has a target fragment. Re-running the method on replay makes all those lookups against the manager as it is then, not as it was when the request came in. Replay also re-checks `switchEnabled`, the container id and the saved-state flag. If the state were somehow saved again during replay, the operation would simply queue once more instead of misbehaving.

For the check itself, I use `FragmentManager.isStateSaved()` on the manager the operation actually targets. For `showFragment` and `switchFragment`, that is the activity's support manager. For `commitFragment`, it is the `fragmentManager` argument, which may be a child manager; a child manager reports saved state along with its host. A small helper takes the manager and the action. It returns false when nothing needs deferring. Otherwise it queues the action and returns true, and the caller returns at once. If the activity is already finishing, the helper still returns true but does not queue, since a finishing activity never resumes and the entry would only hold fragment references until destruction.

Replay happens in `onResumeFragments`, after `super`. By then the fragment manager has been resumed and is no longer in the saved state, so the replayed calls reach their normal commit paths. I copy the queue into a local list and clear the field before running anything. A replayed call that defers again, or any code that queues during replay, then cannot trip the iteration. This is the same trap the touch-listener field comment warns about. `onDestroy` clears the queue before calling `super`.

The deferral goes inside the existing `switchEnabled && id > 0` branches, not in front of them. When switching is off or the container id is invalid, the behaviour today is "do nothing" for show and switch, and an immediate `startFragment` for `commitFragment`. Launching a new screen through the router does not depend on this manager's saved state, so that fallback stays immediate and unchanged.

In `switchFragment`, carrying the target fragment over with request code 4772 currently happens before the manager is even fetched. I move it after the deferral check so that it also happens on replay, against the target `fromFragment` has at that time. When nothing is deferred, the order relative to the transaction is the same as today: the target is set before `beginTransaction`.

In `commitFragment`, I keep `commitAllowingStateLoss()`. The reason in its comment changes, though. After the new check, the method never commits on a manager that has saved its state, so no state can be lost there. What allowing state loss still buys is that a late call on a manager whose host is already gone does not throw. A strict `commit()` would raise in that case. The comment has to say that instead of warning about lost changes. `showFragment` and `switchFragment` keep plain `commit()`, which is now safe from the saved-state exception.

`setTargetFragment` calls `addFragment`, which goes through `commitFragment`. If the push is deferred, `targetFragment.setTargetFragment(...)` still runs immediately on the not-yet-added instance. That is fine, because the target is held on the fragment object and travels with it when the queued add runs. I add a sentence to its doc so nobody assumes the fragment is attached when the method returns.

Here are two concrete cases. First, say `LiveUserCardFragment` calls `switchFragment(this, reportFragment)` after the activity has saved state. Today `commit()` throws and the live screen crashes. With the change, the call queues. When the user returns, `onResumeFragments` replays it: the user card is removed, the report fragment is added, and any target of the user card carries over with 4772. Second, say `addFragment(fm, "ListFragment", detail, true, true)` runs while state is saved. Today it commits with state loss; a recreation after that loses `DetailFragment` and its back-stack entry "DetailFragment". With the change, nothing happens until resume. At that point `ListFragment` is hidden, `DetailFragment` is added under its class-name tag, and the entry is pushed, all of which is part of the next saved state.

There are edge cases. Several queued operations run strictly in the order they were requested, so a switch followed by a show behaves as if the screen never left. A queued operation whose fragments have meanwhile been removed still runs; `ft.remove` on a fragment that is not added is harmless. If the activity is recreated rather than resumed, the old instance's `onDestroy` drops the queue, which is correct because those instances belong to the old manager. Callers who pass null fragments to `commitFragment` are still ignored before any check. Every existing call compiles unchanged: adding `final` to parameters does not alter signatures.

A test should cover several things. Calling `switchFragment` while the manager's state is saved must not throw, and must not add the new fragment until the activity resumes, after which it is present. Two operations queued in a row must apply in order. Destroying the activity with queued operations must drop them. `commitFragment` with switching disabled must still start the fragment immediately, even while state is saved. The existing back-press test should pass untouched, since `onBackPressed` is not involved.

@@ -4,9 +4,11 @@
  * a fragment class and its arguments in a WrapIntent aimed at this activity. The fragment methods
  * build transactions on the container id and act only while switchEnabled is set and that id is
  * positive. When those checks fail, showFragment and switchFragment do nothing, while
- * commitFragment opens the fragment through startFragment instead. A back press goes to the last
- * fragment in the manager's list, and that fragment is closed with code 0 if it does not consume
- * the press.
+ * commitFragment opens the fragment through startFragment instead. When the checks pass but the
+ * target fragment manager has already saved its state, the operation is queued and replayed, in
+ * request order, once the fragments resume; the queue is dropped if the activity is destroyed
+ * first. A back press goes to the last fragment in the manager's list, and that fragment is closed
+ * with code 0 if it does not consume the press.
  */
 package com.zenrinex.xiaogege.ui.live.activity;
 
@@ -42,6 +44,13 @@
 
     private boolean switchEnabled = true;
 
+    /**
+     * Fragment operations requested after the manager saved its state. Each entry re-runs the
+     * original request, so all lookups happen against the manager as it is at replay time. They run
+     * in request order from onResumeFragments and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
     public void addTouchListener(IDispatchTouchEvent touchListener) {
         touchListeners.add(touchListener);
     }
@@ -80,13 +89,23 @@
 
     /**
      * Removes toFragment and reveals the fragment tagged contentTag. That fragment is re-added
-     * under the same tag if it is not attached, and shown if it is hidden.
-     */
-    public void showFragment(String contentTag, Fragment toFragment) {
+     * under the same tag if it is not attached, and shown if it is hidden. If the state is already
+     * saved, the whole operation is queued until the fragments resume.
+     */
+    public void showFragment(final String contentTag, final Fragment toFragment) {
         int resourceId = this.getFragmentContainerId();
         if (this.switchEnabled && resourceId > 0) {
+            FragmentManager fm = this.getSupportFragmentManager();
+            if (deferIfStateSaved(fm, new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(contentTag, toFragment);
+                }
+            })) {
+                return;
+            }
+
             String tag = toFragment.getClass().getSimpleName();
-            FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment contentFragment = null;
             if (!TextUtils.isEmpty(contentTag)) {
@@ -113,16 +132,26 @@
     /**
      * Swaps fromFragment for toFragment in the container, with no tag and no back-stack entry. Any
      * target fragment of fromFragment is carried over with the fixed request code 4772, so a
-     * result can still reach the original requester.
-     */
-    public void switchFragment(Fragment fromFragment, Fragment toFragment) {
+     * result can still reach the original requester. If the state is already saved, the swap and
+     * the target hand-over are queued together until the fragments resume.
+     */
+    public void switchFragment(final Fragment fromFragment, final Fragment toFragment) {
         int resourceId = this.getFragmentContainerId();
         if (this.switchEnabled && resourceId > 0) {
+            FragmentManager fm = this.getSupportFragmentManager();
+            if (deferIfStateSaved(fm, new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(fromFragment, toFragment);
+                }
+            })) {
+                return;
+            }
+
             if (fromFragment.getTargetFragment() != null) {
                 toFragment.setTargetFragment(fromFragment.getTargetFragment(), 4772);
             }
 
-            FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fromFragment);
             ft.add(resourceId, toFragment);
@@ -146,12 +175,23 @@
      * names the fragment currently shown. With reuseExisting, an existing fragment carrying that
      * class-name tag is re-added or shown in place of the new instance. For example, tag
      * "ListFragment" with a hidden DetailFragment already present shows the old DetailFragment and
-     * ignores the passed one.
-     */
-    public void commitFragment(FragmentManager fragmentManager, String tag, Fragment fragment, boolean addToBackStack, boolean hideCurrent, boolean reuseExisting) {
+     * ignores the passed one. If fragmentManager has already saved its state, the request is queued
+     * and replayed once the fragments resume, so the reuse and hide lookups see the state of that
+     * moment.
+     */
+    public void commitFragment(final FragmentManager fragmentManager, final String tag, final Fragment fragment, final boolean addToBackStack, final boolean hideCurrent, final boolean reuseExisting) {
         if (fragment != null && fragmentManager != null) {
             int containerId = this.fragmentContainer.getId();
             if (this.switchEnabled && containerId > 0) {
+                if (deferIfStateSaved(fragmentManager, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitFragment(fragmentManager, tag, fragment, addToBackStack, hideCurrent, reuseExisting);
+                    }
+                })) {
+                    return;
+                }
+
                 String backName = fragment.getClass().getSimpleName();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment fromFragment = null;
@@ -180,8 +220,8 @@
                     ft.addToBackStack(backName);
                 }
 
-                // Commits even if the activity state was already saved. In that case the change
-                // can be lost when the state is restored.
+                // A saved state was ruled out above, so no change is lost here. Allowing state loss
+                // only keeps a late call on a manager whose host is already gone from throwing.
                 ft.commitAllowingStateLoss();
             } else {
                 // Fallback when switching is off or the container has no valid id: the fragment is
@@ -196,7 +236,8 @@
      * Pushes targetFragment onto the back stack, using this activity's simple class name as the
      * current tag. It then makes the top-most ancestor of sourceFragment the target, so any result
      * goes to the outermost fragment. An exception during the walk, for example a null
-     * sourceFragment, is logged and leaves the target unset.
+     * sourceFragment, is logged and leaves the target unset. The push may be queued until the
+     * fragments resume; the target is still set at once on the not yet attached targetFragment.
      */
     public void setTargetFragment(BaseFragment sourceFragment, BaseFragment targetFragment, int requestCode, boolean hideCurrent) {
         if (targetFragment != null) {
@@ -214,6 +255,19 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued operations refer to fragments of this instance's manager and must not outlive it.
+        pendingTransactions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -227,4 +281,37 @@
 
     }
 
+    /**
+     * Returns false when fragmentManager can commit now. Otherwise queues action for replay and
+     * returns true, and the caller must stop. A finishing activity never resumes, so its requests
+     * are dropped instead of queued.
+     */
+    private boolean deferIfStateSaved(FragmentManager fragmentManager, Runnable action) {
+        if (fragmentManager == null || !fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        if (!this.isFinishing()) {
+            pendingTransactions.add(action);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replays queued operations in request order. The queue is copied and cleared first, so an
+     * operation that queues itself again cannot disturb the iteration.
+     */
+    private void runPendingTransactions() {
+        if (Method.isListEmpty(pendingTransactions)) {
+            return;
+        }
+
+        List<Runnable> actions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
